The simple transport reports success at every step whether or not its data folder is usable. onInitBackup returns true even when the folder cannot be created, or when a plain file sits at that path. onInitRestore returns true even when there is nothing to restore from. Each agent then fails later, somewhere else, with no clear cause. The transport should report failure at the point where the folder is unusable. Backup init should fail if the folder cannot be created or written. Restore init should fail if there is no readable, non-empty folder. The per-agent prepare steps should fail if the folder stops being usable partway through a run.

The transport works out one folder in its constructor: the storage path, then "Data", then "simple_test". It hands that same path to every agent. The lifecycle methods around the folder check almost nothing. onInitBackup calls mkdirs only when the folder does not exist. Its own comment admits that the result of mkdirs is ignored, so the method returns true even if nothing was created. onInitRestore only logs the path and returns true. prepareBackup and prepareRestore return true without looking at the disk. So the engine is told everything is fine, and the real failure shows up later as an agent that cannot write or find its files. The log line for that failure says nothing about the folder.

The problem is that the transport owns the folder but never checks it. The transport is the only component that knows which folder is meant, so it is the natural place to say whether the folder can be used. I want the hooks that deal with the folder to return false when the folder cannot serve the operation. The class already returns booleans from these hooks, so the engine has a way to hear about it. I do not need to invent a new channel.

I will write one private helper that takes the folder and a flag saying whether write access is needed. It checks, in order, that the path exists, that it is a directory, that it is readable and, when asked, that it is writable. It logs the first reason it fails through MyLogger.logI, the only logging call the file already uses. Keeping the checks in one place means backup and restore agree on what "usable" means. It also means the four callers stay short.

For onInitBackup, the create step changes. If the folder does not exist and mkdirs returns false, I check isDirectory once more before giving up. mkdirs also returns false when something else created the directory at the same moment, and that case is not a failure. After that step the helper runs with write access required. A regular file sitting at the path is then caught: exists() is true, so mkdirs is skipped, and the helper rejects it as not a directory. The existing behaviour of leaving earlier data in place on repeated init calls stays, because an existing directory is never touched.

Take an example. Suppose the storage root holds a regular file named simple_test under Data. Today onInitBackup sees exists() as true, skips mkdirs, logs "onInitBackup: " with the path and returns true. Every agent then tries to write into a file. With the new lines the helper logs that the path is not a directory, and onInitBackup returns false before any agent runs. In the normal case the folder is missing and mkdirs succeeds. Then both the old and the new code return true and log the same "onInitBackup: " line.

For onInitRestore, a readable directory is not enough. A missing folder and an empty folder both mean there is nothing to restore. Today both cases return true and the restore quietly does nothing. I list the folder, and if the listing is null or has no entries the method logs and returns false. If the folder does not exist at all, the helper already fails on the exists check, so the listing only runs on a real, readable directory. A null listing after that would mean an I/O error, and treating it as empty is the safe reading. Restore needs no write access, so the flag is false there. For example: with no simple_test folder present, today's code logs "onInitRestore: " with the path and returns true. The new code logs the missing folder and returns false.

prepareBackup and prepareRestore are called once per agent. Between init and a given agent's turn, the folder can be removed or the storage can be unmounted or made read-only. Those cases are common on removable storage. Each of these hooks now asks the helper again, with write access for backup and read access for restore. I considered keeping a flag set in init and checking only that flag in prepare. That would tie prepare to init having been called first, and I am not certain every engine path does that. A direct disk check has no such dependency and also catches a folder that changes mid-run, so I prefer it. I do not add the non-empty check to prepareRestore. An earlier agent's restore has no reason to empty the folder, and init already covers that case.

I leave the other hooks alone. performBackup and performRestore keep returning true. onEndBackup still returns true, and onEndRestore still returns false. That value looks odd, but changing it would change what the engine sees at the end of every restore, and that is a separate question from folder validation. getTargetDirInfo and getBackupPath keep returning the same path string. The backup and restore engines each build their own SimpleTransport from the context, so the path they agree on does not change either.

The class comment at the top says the other lifecycle and per-agent hooks only log or return a fixed status. After this work that is false for onInitRestore, prepareBackup and prepareRestore. I will rewrite it to describe which hooks now check the folder and on what grounds, and to state that no hook moves data itself, which is still true. I will also replace the comment inside onInitBackup. It says the mkdirs result is ignored and the method returns true regardless, which will no longer be so.

Callers will notice a few things. onInitBackup now returns false for an uncreatable or unwritable folder. onInitRestore returns false for a missing, unreadable or empty folder. The prepare hooks return false when the folder is unusable at that moment. The engines probably already treat a false from these hooks as a reason to stop or skip, since the interface declares them boolean. I still need to check how each engine reacts, so that a false init aborts cleanly instead of carrying on. The existing legacy test checks for a file under getBackupPath and restores from that path after a backup has written into it, so the folder exists and is not empty when restore starts. Its assertions should hold as they are.

Tests should pin down these cases. A regular file at the data path makes onInitBackup return false. A missing folder is created and returns true. A second onInitBackup call on an existing folder leaves its files untouched. onInitRestore returns false for a missing folder and for an empty one, and true once any file is present. prepareRestore returns false after the folder is deleted. Where the test environment honours file permissions, a read-only folder should make prepareBackup fail while prepareRestore still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Provides a backup transport that keeps all data in one fixed folder under the storage path
  * reported by SDCardUtils. The folder is built once in the constructor and handed out unchanged by
- * getTargetDirInfo and getBackupPath. onInitBackup creates it if needed. The other lifecycle and
- * per-agent hooks only log or return a fixed status, and they move no data themselves.
+ * getTargetDirInfo and getBackupPath. onInitBackup creates it if needed and fails when it cannot be
+ * created or written. onInitRestore fails when there is no readable, non-empty folder to restore
+ * from, and prepareBackup and prepareRestore check the folder again for each agent. The other hooks
+ * only log or return a fixed status, and no hook moves data itself.
  */
 package com.coloros.backup.sdk.simple;
 
@@ -42,10 +44,16 @@
 	@Override
 	public boolean onInitBackup() {
 		File folder = new File(mParentPath);
-		// The exists check leaves earlier data in place on repeated init calls. The result of
-		// mkdirs is ignored, so this method returns true even if the folder could not be created.
-		if (!folder.exists()) {
-			folder.mkdirs();
+		// The exists check leaves earlier data in place on repeated init calls. A failed mkdirs is
+		// only accepted when the directory turned up anyway (created at the same moment elsewhere).
+		if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+			MyLogger.logI(TAG, "onInitBackup: cannot create folder: " + mParentPath);
+			return false;
+		}
+		// A plain file at the path or a read-only folder fails here instead of in every agent.
+		if (!checkFolder(folder, true)) {
+			MyLogger.logI(TAG, "onInitBackup: folder not usable for backup: " + mParentPath);
+			return false;
 		}
 		MyLogger.logI(TAG, "onInitBackup: " + mParentPath);
 		return true;
@@ -58,6 +66,17 @@
 
 	@Override
 	public boolean onInitRestore(String backupState) {
+		File folder = new File(mParentPath);
+		if (!checkFolder(folder, false)) {
+			MyLogger.logI(TAG, "onInitRestore: no readable backup folder at " + mParentPath);
+			return false;
+		}
+		// A null listing means the folder could not be read; treat it like an empty one.
+		String[] entries = folder.list();
+		if (entries == null || entries.length == 0) {
+			MyLogger.logI(TAG, "onInitRestore: backup folder is empty: " + mParentPath);
+			return false;
+		}
 		MyLogger.logI(TAG, "onInitRestore: " + mParentPath);
 		return true;
 	}
@@ -81,7 +100,8 @@
 	@Override
 	public boolean prepareBackup(BackupAgent agent) {
 		MyLogger.logI(TAG, "prepareBackup: ");
-		return true;
+		// The folder can vanish or turn read-only between init and this agent's turn.
+		return checkFolder(new File(mParentPath), true);
 	}
 
 	@Override
@@ -92,7 +112,9 @@
 
 	@Override
 	public boolean prepareRestore(BackupAgent agent) {
-		return true;
+		MyLogger.logI(TAG, "prepareRestore: ");
+		// Restore only reads, so write access is not required here.
+		return checkFolder(new File(mParentPath), false);
 	}
 
 	@Override
@@ -105,4 +127,28 @@
 		return mParentPath;
 	}
 
+	/**
+	 * Checks that the data folder is a directory this process can read, and also write when
+	 * needWrite is set. Logs the first reason it fails.
+	 */
+	private boolean checkFolder(File folder, boolean needWrite) {
+		if (!folder.exists()) {
+			MyLogger.logI(TAG, "checkFolder: missing: " + folder.getAbsolutePath());
+			return false;
+		}
+		if (!folder.isDirectory()) {
+			MyLogger.logI(TAG, "checkFolder: not a directory: " + folder.getAbsolutePath());
+			return false;
+		}
+		if (!folder.canRead()) {
+			MyLogger.logI(TAG, "checkFolder: not readable: " + folder.getAbsolutePath());
+			return false;
+		}
+		if (needWrite && !folder.canWrite()) {
+			MyLogger.logI(TAG, "checkFolder: not writable: " + folder.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 }
